Opening configuration from an activity that failed to initialise does not always come to an end. If the process is killed while configuration is open, the returning result can go unrecognised, and the activity then stays uninitialised for good. If configuration keeps reporting OK but initialisation still asks for the same things, the user is sent back there without limit. Both leave people stuck on a screen that never works. The result should be recognised after a process restart, and after three OK answers to the same unmet needs the activity should close, as it does when configuration is cancelled.

The trip to configuration is tracked today by one boolean, configuring. launchConfig sets it, onActivityResult clears it, and onSaveInstanceState carries it across recreation. While it is true, onCreate skips runInit, so that a second ConfigActivity does not open on top of the first. That works as long as the result always comes back to code that recognises it, and as long as an OK answer really resolves what was missing. Neither is guaranteed.

The first hole is the request code. REQUEST_CONFIG is a static final taken from Uniques.next() when the class is loaded. From its name, next() is probably an in-process counter, so its value depends on which classes asked before this one. The platform, however, remembers the number the request was started with and delivers the result with that number even after the process has been killed and started again. The flag is saved, but the number it belongs to is not.

Suppose the class draws 3 in the first process and configuration is opened with 3. The process dies, the user finishes configuration, and in the new process the class draws 7. The restored flag is true, so onCreate skips initialisation. Then the result arrives with 3, the comparison 3 == 7 is false, and nothing happens: no recreate, no finish, and configuring stays true. The next save writes true again, so further recreation does not help either. With the code saved next to the flag, the restored value is 3, the comparison holds, and an OK answer leads to recreate as intended.

The second hole is the opposite: the trip ends properly but starts over without limit. An OK result with initialisation incomplete calls recreate, the new instance runs runInit, and if that throws again, launchConfig opens configuration again. Nothing remembers that this already happened. Should configuration consider itself satisfied while initialisation does not, the user goes round with no way out other than cancelling.

Take an exception that needs only auth, every time. Today the first, second, third, fourth and every later failure opens ConfigActivity. With a limit of three, the count of OK answers is 0, 1 and 2 at the first three launches, so those open as before. After the third OK it is 3, and when initialisation fails again in the recreated activity, it finishes instead of opening configuration a fourth time.

Both problems concern the same thing, the state of a configuration round, so I want to hold that state in one place rather than scatter four fields through the lifecycle methods. A small private nested class, ConfigRounds, fits: it knows whether a round is open, which request code it waits for, what was last asked for, and how many OK answers came without effect. Its begin, close, save and restore match the moments at which the activity already touches the flag.

A fixed request code would be the obvious alternative for the first hole. I decide against it because the other codes in the program probably come from Uniques as well, and a hand-picked number could collide with one of them. Saving the number that was actually used keeps the existing scheme. The restored number must count only while a round is open, though. Otherwise an old 3 could match some unrelated request of a subclass in the new process, and that result would be taken for a configuration answer. So restore falls back to REQUEST_CONFIG when no round is open, and close goes back to it too.

One collision remains possible: while an old round is open, a subclass in the new process may have drawn the same number for its own request, and its handler could then react to the configuration result as well. That risk exists today whenever numbers are reassigned after a restart, and I cannot remove it from this class.

For the limit, counting every OK answer would be too blunt. Initialisation may legitimately ask for a country first, then for configuration, then for auth, and each of those steps is progress. So I compare what the exception needs with what the previous one needed, packed into a small bit mask, and start counting afresh when they differ. Needs that alternate between two sets are therefore not caught. I accept that, since a stricter rule would risk closing an activity that is getting somewhere.

The count has to be forgotten once things work. After runInit returns normally I reset it, and I do the same when an OK result finds initialisation already complete. The second case matters because a subclass may open configuration on its own account later in the activity's life. Without the reset, three such successful visits would add up and the fourth would close a healthy activity.

The check belongs in launchConfig and not in the catch block of onCreate. ConfigActivity overrides launchConfig and has its own reaction to the exception; it should go on receiving it exactly as now. Being in launchConfig, the limit reaches that class only if its override calls the inherited method, which I still have to check. launchConfig keeps its signature, and isInitComplete keeps its meaning, so AuthenticatedActivity and the other subclasses are not touched.

When the limit is reached, finishing is the natural end, because a result other than OK already finishes the activity. A message would be friendlier, but it would need a text this class does not have. As onCreate in a subclass continues after the inherited call, it sees an uninitialised activity there, just as it does today when configuration has been opened. Starting the activity afresh begins with a count of zero, so nobody is locked out.

The saved state keeps its "configuring" key with the same meaning and gains three integers. A bundle saved without them still restores sensibly: the request code defaults to REQUEST_CONFIG, and the needs and the count default to 0. The order around recreate also holds: close runs first, so the state that recreate saves has no open round and includes the new count.

Tests should pin down a restored open round whose saved code differs from the current REQUEST_CONFIG: an OK result with the saved code recreates, a cancelled one finishes. They should check that three OK answers to the same needs lead to closing at the next failure and that only three launches took place, that changed needs start the count again, and that a successful initialisation clears it. A last case should restore a bundle with no open round and a foreign request code, and confirm that a result carrying that code is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs app initialisation when the activity is created and, if that throws, opens ConfigActivity
  * and waits for its result. The five require/allows hooks, all true here, decide through the
- * delegate which init steps run, and subclasses override them to skip steps. The configuring flag,
- * kept across recreation, stops init from running again while configuration is open. An OK result
- * recreates the activity so init runs again; any other result finishes it.
+ * delegate which init steps run, and subclasses override them to skip steps. ConfigRounds, kept
+ * across recreation and process death, stops init from running again while configuration is open.
+ * An OK result recreates the activity so init runs again; any other result finishes it. If init
+ * keeps asking for the same things although configuration answered OK, the activity is finished
+ * instead of opening configuration forever.
  */
 package com.pelriria.android.core.activity;
 
@@ -21,8 +23,12 @@
 public abstract class InitializedActivity extends DialogActivity {
     public static final String EXTRA_DISALLOW_AUTH_AS = "disallow_auth_as";
     private static final String STATE_CONFIGURING = "configuring";
+    private static final String STATE_CONFIG_REQUEST_CODE = "config_request_code";
+    private static final String STATE_CONFIG_NEEDS = "config_needs";
+    private static final String STATE_CONFIG_ANSWERED = "config_answered";
     private static final int REQUEST_CONFIG = Uniques.next();
-    private boolean configuring;
+    private static final int MAX_ANSWERED_ROUNDS = 3;
+    private final ConfigRounds configRounds = new ConfigRounds();
     /**
      * createInitDelegate runs from this field initializer, during construction and before a
      * subclass's own fields are set. The anonymous delegate calls the hooks only when asked, not
@@ -64,7 +70,12 @@
     }
 
     protected void launchConfig(@NonNull final InitializationException exception) {
-        configuring = true;
+        if (!configRounds.begin(exception)) {
+            // Configuration answered OK too often without giving init what it needs, so asking
+            // once more would not help.
+            finish();
+            return;
+        }
         final Intent intent = new Intent(this, ConfigActivity.class);
         // The exception's needs flags tell ConfigActivity what to ask for. The disallow-auth-as
         // extra is passed on unchanged and defaults to false when absent.
@@ -75,7 +86,7 @@
                 InitializedActivity.EXTRA_DISALLOW_AUTH_AS,
                 getIntent().getBooleanExtra(InitializedActivity.EXTRA_DISALLOW_AUTH_AS, false)
         );
-        startActivityForResult(intent, REQUEST_CONFIG);
+        startActivityForResult(intent, configRounds.requestCode);
     }
 
     @Override
@@ -84,13 +95,15 @@
                                     @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CONFIG) {
-            configuring = false;
+        if (requestCode == configRounds.requestCode) {
+            configRounds.close(resultCode == Activity.RESULT_OK);
             if (resultCode == Activity.RESULT_OK) {
-                // configuring is already false when recreate saves state, so the new instance's
+                // The round is already closed when recreate saves state, so the new instance's
                 // onCreate runs init again. If init is already complete, the activity is left as
-                // it is.
-                if (!isInitComplete()) {
+                // it is and the answered rounds no longer count.
+                if (isInitComplete()) {
+                    configRounds.reset();
+                } else {
                     recreate();
                 }
             } else {
@@ -104,13 +117,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            configuring = savedInstanceState.getBoolean(InitializedActivity.STATE_CONFIGURING);
-        }
-        // While configuring is true (restored or set by launchConfig), init is skipped, so a
+            configRounds.restore(savedInstanceState);
+        }
+        // While a round is open (restored or begun by launchConfig), init is skipped, so a
         // second ConfigActivity is not launched.
-        if (!configuring) {
+        if (!configRounds.open) {
             try {
                 initDelegate.runInit(this);
+                configRounds.reset();
             } catch (final InitializationException e) {
                 launchConfig(e);
             }
@@ -120,7 +134,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(InitializedActivity.STATE_CONFIGURING, configuring);
+        configRounds.save(outState);
     }
 
     protected boolean requiresCountry() {
@@ -142,4 +156,69 @@
     protected boolean requiresUpdate() {
         return true;
     }
+
+    /**
+     * Keeps track of the trips to ConfigActivity. The request code is saved with an open round
+     * because REQUEST_CONFIG may have another value once the process has been restarted.
+     */
+    private static final class ConfigRounds {
+        private boolean open;
+        private int requestCode = REQUEST_CONFIG;
+        private int needs;
+        // OK results received since the needs last changed or init last succeeded.
+        private int answered;
+
+        /**
+         * Opens a round, or returns false if the same needs were answered too often already.
+         */
+        private boolean begin(@NonNull final InitializationException exception) {
+            final int newNeeds = needsOf(exception);
+            if (newNeeds != needs) {
+                needs = newNeeds;
+                answered = 0;
+            }
+            if (answered >= MAX_ANSWERED_ROUNDS) {
+                return false;
+            }
+            open = true;
+            requestCode = REQUEST_CONFIG;
+            return true;
+        }
+
+        private void close(final boolean ok) {
+            open = false;
+            requestCode = REQUEST_CONFIG;
+            if (ok) {
+                answered++;
+            }
+        }
+
+        private void reset() {
+            needs = 0;
+            answered = 0;
+        }
+
+        private void save(@NonNull final Bundle state) {
+            state.putBoolean(InitializedActivity.STATE_CONFIGURING, open);
+            state.putInt(InitializedActivity.STATE_CONFIG_REQUEST_CODE, requestCode);
+            state.putInt(InitializedActivity.STATE_CONFIG_NEEDS, needs);
+            state.putInt(InitializedActivity.STATE_CONFIG_ANSWERED, answered);
+        }
+
+        private void restore(@NonNull final Bundle state) {
+            open = state.getBoolean(InitializedActivity.STATE_CONFIGURING);
+            // Without an open round, an old code could match an unrelated request.
+            requestCode = open
+                    ? state.getInt(InitializedActivity.STATE_CONFIG_REQUEST_CODE, REQUEST_CONFIG)
+                    : REQUEST_CONFIG;
+            needs = state.getInt(InitializedActivity.STATE_CONFIG_NEEDS);
+            answered = state.getInt(InitializedActivity.STATE_CONFIG_ANSWERED);
+        }
+
+        private static int needsOf(@NonNull final InitializationException exception) {
+            return (exception.needsCountry() ? 1 : 0)
+                    | (exception.needsConfig() ? 2 : 0)
+                    | (exception.needsAuth() ? 4 : 0);
+        }
+    }
 }
